The Linux logical volume layout page can open with settings that do not suit the volume. If the volume's own layout is not on offer, the page preselects the concatenated layout, even when that one is disabled too and striped is available. Saved stripe settings that fall outside the allowed range are also thrown away: the stripe count drops to 2 and the stripe size to 64. The page should preselect a layout that can actually be chosen whenever there is one, and start out-of-range stripe settings at the nearest allowed value. Volumes without a stripe size should still start at 64.

The page has two jobs when it opens: pick a radio button, and fill in the starting stripe count and stripe size. Both begin from what the volume already has and fall back to something else when that does not fit. Both fallbacks are cruder than they need to be, and together they mean the user can start from a state that matches neither the volume nor what the wizard offers.

The selection comes first. selectOriginalLayout maps layout 3 to the striped button and layout 1 to the concatenated one. If neither matches, or the matching button is disabled, it takes the concatenated button and selects it without asking whether that button is enabled. Swing does not refuse to select a disabled toggle button from code, so the listener runs as usual and m_selLayout becomes 1, a layout the user could not have clicked.

Take a volume with layout code 2 and viable layouts that contain only 3. Today disableSomeVolumeLayouts disables the concatenated button, rb_selLayout starts as null, the fallback selects concatenated, and m_selLayout ends up as 1. What I want is for the striped button, the only enabled one, to be selected and m_selLayout to be 3. A volume with layout 1 and the same viable list goes wrong in the same way today and should also land on striped.

The stripe defaults have a similar flaw. For a striped volume, a column count below m_minStripes or above m_maxStripes is replaced by 2, and a stripe width outside 4 to 512 is replaced by 64. A volume with 6 columns in a group of 4 disks therefore starts at 2 stripes although 4 are possible. The user probably wanted as much spread as the disks allow, and 2 is the furthest allowed value from that.

Moving to the nearest limit gives 4 stripes for that volume. A width of 600 becomes 512 instead of 64, and a width of 2 becomes 4 instead of 64. Values already in range, such as 3 columns on 4 disks with width 128, come through unchanged under both schemes, so only volumes that are being overridden today see a difference.

A width of zero needs its own treatment. Simple clamping would turn it into 4, yet zero most likely means that no stripe size was recorded, not that a very small one was wanted. I keep 64 for any width that is not positive, which is what such a volume gets now. For columns no such distinction is needed: zero columns clamps to 2, and 2 is also today's answer.

The order of the bounds matters as well. At present m_maxStripes is set to the disk count, the saved columns are checked against it, and only afterwards is the maximum raised to 2 when there are fewer disks. Clamping against the unraised maximum could produce 1 or even 0 stripes. So the maximum has to be settled first, as the larger of m_numOfDisks and m_minStripes. With one disk and 3 saved columns the result is then 2, the same as today, and the range still ends at 2.

For the selection, I could patch the fallback with one more check: if concatenated is disabled, try striped. That would be the smallest fix, but it adds another branch to a page that already repeats the same pair of layouts in the listener, the selection, the panel construction and the disabling code. Each of those places except the panel construction pairs a bare 1 or 3 with a particular button, and the wrong fallback is a consequence of writing the rule out by hand for two named fields.

I prefer to hold the layouts as a short ordered array, each entry carrying its code, its button and its tip text. Selection then becomes one pass over the enabled entries: remember the first, and let an exact match with the volume's layout replace it. The listener, the construction loop and the disabling loop read from the same array, so a button, its code and its tip can no longer drift apart.

There is one case left where nothing is enabled. The page still has to report some layout, and leaving the hidden button selected would keep m_selLayout at 0, which the rest of the wizard probably does not expect. I keep today's outcome there and select the first entry, concatenated. Whether the wizard ever presents an empty set of viable layouts still has to be checked, but this is not the place to invent a new state for it.

Initialisation order deserves some care. The array is assigned inside getVolumeTypesPanel, before any listener is attached and before any selection, because the listener walks it on every event. The field itself gets no initializer, just like the button fields it replaces: if the parent constructor already builds the panel, an initializer would run afterwards and wipe the array. The comment on the field should say so, since it looks like a harmless thing to tidy up.

On screen, construction should look the same. The concatenated button stays in row 0 and the striped one in row 1, with the same constraints, labels and button group. After the selection, the stripe state can be taken from m_selLayout, which the listener has just set, instead of asking a particular button. Deselecting striped still has to switch the stripe state off, so that call stays outside the SELECTED check.

For the rest of the program little moves. The wizard creates this page with new LinuxLVWizLayout( this ) and adds it as a panel, and that construction is unaffected. The button fields are private, so replacing them reaches no other class. What other code can notice is the value reported for the chosen layout when concatenated is not viable, and the starting stripe figures when the saved ones are out of range.

A test should pin the selection with the viable sets {1, 3}, {3}, {1} and the empty set, against volume layouts 1, 3 and an unsupported code, checking both the selected button and getSelectedLayoutInt. For the stripes it should cover 6 columns on 4 disks giving 4, 3 columns on 1 disk giving 2, and widths of 0, 2, 128 and 600 giving 64, 4, 128 and 512. A concatenated volume should still start at 2 stripes and 64, whatever columns or width it carries.

@@ -20,19 +20,31 @@
 import vrts.nbu.admin.bmr.db.Volume;
 
 /**
- * This class defines the panel to set the volume layout
+ * This class defines the panel to set the volume layout.
+ * The page opens on the volume's own layout if the wizard offers it, and the stripe settings start
+ * as close to the saved ones as the allowed range permits.
  *
  */
 public class LinuxLVWizLayout extends VolumeMapWizardLayoutPage {
 
+    /** Layout codes, as used by the volume and by the viable layouts of the wizard. */
+    private static final int LAYOUT_CONCATENATED = 1;
+    private static final int LAYOUT_STRIPED = 3;
+
+    /** Stripe size to start with when the volume brings none of its own. */
+    private static final int DEFAULT_STRIPE_SIZE = 64;
+
     /**
      * Layout radio buttons for a Linux logical volume. The ButtonGroup also holds a hidden button
      * so that no real layout starts selected.
      */
     private ButtonGroup m_buttonGroupLayout;
 
-    private CommonRadioButton m_radConcatenatedVolume;
-    private CommonRadioButton m_radStripedVolume;
+    /**
+     * The layouts on this page in display order, set by getVolumeTypesPanel. Do not add an
+     * initializer: it would wipe the array if the parent constructor has already built the panel.
+     */
+    private LayoutChoice[] m_layoutChoices;
     private RadioButtonListener radioButtonListener;
     /**
      * Layout code of the chosen button: 3 is striped and 1 is concatenated. Only the listener sets
@@ -109,6 +121,21 @@
     }
 
     /**
+     * A layout on this page: its code, its radio button and the tip shown once it is chosen.
+     */
+    private static class LayoutChoice {
+        final int layout;
+        final CommonRadioButton button;
+        final String tip;
+
+        LayoutChoice(int layout, CommonRadioButton button, String tip) {
+            this.layout = layout;
+            this.button = button;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Listener for radio buttons selection.
      */
     class RadioButtonListener implements ItemListener {
@@ -120,40 +147,37 @@
         public void itemStateChanged(ItemEvent ie) {
             // Stripe state follows the striped button on both select and deselect. The tip and
             // m_selLayout change only on select.
-            if(ie.getSource() == m_radStripedVolume)
-                    setStripeSelected(m_radStripedVolume.isSelected());
-
-            if(ie.getStateChange() == ItemEvent.SELECTED) {
-                if(ie.getSource() == m_radStripedVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_StripedVolumeDescr);
-
-                    m_selLayout = 3;
-                }
-                else if(ie.getSource() == m_radConcatenatedVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedVolumeDescr);
-                    m_selLayout = 1;
+            for(int i = 0; i < m_layoutChoices.length; i++) {
+                LayoutChoice choice = m_layoutChoices[i];
+                if(ie.getSource() == choice.button) {
+                    if(choice.layout == LAYOUT_STRIPED)
+                        setStripeSelected(choice.button.isSelected());
+
+                    if(ie.getStateChange() == ItemEvent.SELECTED) {
+                        m_lblTip.setText(choice.tip);
+                        m_selLayout = choice.layout;
+                    }
                 }
             }
         }
     }
     /**
-     * set the radio button corresponding to the original layout of the volume
+     * set the radio button corresponding to the original layout of the volume, or the first
+     * enabled one if the original layout is not available
      */
     private void selectOriginalLayout() {
-        // Only 3 and 1 map to a button. Any other layout, or a disabled match, falls back to
-        // concatenated, even when that button is disabled too.
         int layout = getVolumeObject().getLayout();
-        CommonRadioButton rb_selLayout = null;
-        if(layout == 3) {
-           rb_selLayout = m_radStripedVolume;
-        } else if(layout == 1) {
-           rb_selLayout = m_radConcatenatedVolume;
-        }
-
-        // select the rb_selLayout if its enabled; else just choose the concatenated volume
-        if(rb_selLayout == null || !rb_selLayout.isEnabled())
-            rb_selLayout = m_radConcatenatedVolume;
-        rb_selLayout.setSelected(true);
+        LayoutChoice selected = null;
+        for(int i = 0; i < m_layoutChoices.length; i++) {
+            LayoutChoice choice = m_layoutChoices[i];
+            if(choice.button.isEnabled() && (selected == null || choice.layout == layout))
+                selected = choice;
+        }
+
+        // with every button disabled take the first one, so that a layout is always set
+        if(selected == null)
+            selected = m_layoutChoices[0];
+        selected.button.setSelected(true);
     }
 
     /*
@@ -163,7 +187,6 @@
         //grouping radio buttons
         m_buttonGroupLayout = new ButtonGroup();
         radioButtonListener = new RadioButtonListener();
-        int gridy = 0;
         JPanel leftPanel = new JPanel(new GridBagLayout());
 
         // Once a ButtonGroup has a selection it cannot be cleared. This selected button is never
@@ -172,17 +195,20 @@
         CommonRadioButton hiddenRadio = new CommonRadioButton("", true); //just a hack to avoid any selected button in group
         m_buttonGroupLayout.add(hiddenRadio);
 
-        m_radConcatenatedVolume = new CommonRadioButton(RB_Concatenated);
-        m_buttonGroupLayout.add(m_radConcatenatedVolume);
-        m_radConcatenatedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radConcatenatedVolume, leftPanel, 0, gridy++,
-                            GridBagConstraints.WEST, 0, m_zeroInsets, 1, 1, 1, 1);
-
-        m_radStripedVolume = new CommonRadioButton(RB_Stripe);
-        m_buttonGroupLayout.add(m_radStripedVolume);
-        m_radStripedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStripedVolume, leftPanel, 0, gridy++,
-                            GridBagConstraints.WEST, 0, m_zeroInsets, 1, 1, 1, 1);
+        // The listener walks this array, so it must be complete before any button is selected.
+        m_layoutChoices = new LayoutChoice[] {
+            new LayoutChoice(LAYOUT_CONCATENATED, new CommonRadioButton(RB_Concatenated),
+                             LocalizedConstants.INFO_ConcatenatedVolumeDescr),
+            new LayoutChoice(LAYOUT_STRIPED, new CommonRadioButton(RB_Stripe),
+                             LocalizedConstants.INFO_StripedVolumeDescr)
+        };
+        for(int i = 0; i < m_layoutChoices.length; i++) {
+            CommonRadioButton button = m_layoutChoices[i].button;
+            m_buttonGroupLayout.add(button);
+            button.addItemListener(radioButtonListener);
+            Utilities.constrain(button, leftPanel, 0, i,
+                                GridBagConstraints.WEST, 0, m_zeroInsets, 1, 1, 1, 1);
+        }
 
 
         // Order matters here. Layouts must be disabled before selectOriginalLayout checks
@@ -192,7 +218,7 @@
         selectOriginalLayout();
 
         // general settings
-        setStripeSelected(m_radStripedVolume.isSelected());
+        setStripeSelected(m_selLayout == LAYOUT_STRIPED);
 
         leftPanel.setBorder(new TitledBorder(LB_VolumeLayout));
 
@@ -207,39 +233,35 @@
        Volume vol = ((Volume) getVolumeObject());
         //stripes:
         m_minStripes = 2;
-        // The stripe maximum is the disk count and is raised to 2 below. Saved columns are checked
-        // before that raise, so with one disk any saved value becomes 2. With 4 disks, 6 columns
-        // also becomes 2.
-        m_maxStripes = m_numOfDisks;
-        int numStripes;
-        int stripeWidth;
-        if (vol.getLayout() == 3) {
-            numStripes = vol.getColumns();
-            if (numStripes < m_minStripes || numStripes > m_maxStripes) {
-                numStripes = 2;
-            }
-
-            // stripe width:
-            stripeWidth = vol.getStripeWidth();
-            // Linux allows widths of 4..512, wider than the HP-UX page. A value outside that range
-            // becomes 64, so 2 or 600 gives 64.
-            if (stripeWidth < 4 || stripeWidth > 512) {
-                stripeWidth = 64;
-            }
-        } else {
-            numStripes = 2;
-            stripeWidth = 64;
-        }
-        m_defaultStripes = numStripes;
+        // The stripe maximum is the disk count, but never below the minimum. It must be final
+        // before the saved columns are fitted into the range.
+        m_maxStripes = Math.max(m_numOfDisks, m_minStripes);
+        m_defaultStripes = m_minStripes;
         m_stripesStep = 1;
 
-        if(m_maxStripes < m_minStripes)
-            m_maxStripes = m_minStripes;
-
-        m_defaultStripeSize = stripeWidth;
+        // stripe width:
+        // Linux allows widths of 4..512, wider than the HP-UX page.
         m_minStripeSize = 4;
         m_maxStripeSize = 512;
+        m_defaultStripeSize = DEFAULT_STRIPE_SIZE;
         m_stripeSizeStep = 1;
+
+        // A striped volume starts from its own settings. With 4 disks, 6 columns becomes 4, and a
+        // width of 600 becomes 512. A width that is not positive counts as not set.
+        if (vol.getLayout() == LAYOUT_STRIPED) {
+            m_defaultStripes = nearestInRange(vol.getColumns(), m_minStripes, m_maxStripes);
+            int stripeWidth = vol.getStripeWidth();
+            if (stripeWidth > 0) {
+                m_defaultStripeSize = nearestInRange(stripeWidth, m_minStripeSize, m_maxStripeSize);
+            }
+        }
+    }
+
+    /**
+     * @return the value itself if it lies within min..max, else the limit nearest to it
+     */
+    private static int nearestInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -291,11 +313,11 @@
     private void disableSomeVolumeLayouts() {
       int[] viableLayouts = ((VolMapWizBase)wizard).getViableLayouts();
 
-        if (!Utilities.contains(viableLayouts, 3))
-                m_radStripedVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 1))
-                m_radConcatenatedVolume.setEnabled(false);
+        for(int i = 0; i < m_layoutChoices.length; i++) {
+            LayoutChoice choice = m_layoutChoices[i];
+            if (!Utilities.contains(viableLayouts, choice.layout))
+                choice.button.setEnabled(false);
+        }
 
     }
 
